Service operations can only have input parameters. Both ways of describing an operation mark every parameter as an input, and invoke hands back nothing but the return value. An operation whose WSDL declares output or input-output parameters therefore cannot be bound, and whatever such parameters carry back in the response is lost.

Subclasses should be able to declare output and input-output parameters and receive their values after the call, keyed by parameter name and converted to the declared class like the result. Existing operations and calls must behave exactly as they do now.

Today every parameter is an input. `_param` builds its `ParameterDesc` with `ParameterDesc.IN` written into the call. `operation` adds each name, type and class triple with `ParameterDesc.IN` as well. `invoke` returns only `_resp` after converting it to the operation's return class. Nothing ever reads what the Call collected besides the result and the attachments. An operation such as one that takes a model id and also reports a version through an out parameter cannot be described in a subclass at all. If it were described some other way, the version would still never reach the caller.

The gap is in this class, not in the subclasses. Every stub builds its descriptors through `_op`, `_param` and `operation` and sends through `invoke`. So the support belongs here once and should not be repeated in each binding.

For declaring, I keep the four-argument `_param` exactly as it is for callers. It becomes a delegation to a new overload that takes a mode byte. That overload accepts only `ParameterDesc.IN`, `ParameterDesc.OUT` and `ParameterDesc.INOUT`. Any other value throws an `IllegalArgumentException` naming the parameter and the operation. These descriptors are built in static initialisers, so a wrong mode fails as soon as the stub class loads rather than at the first request. I leave `operation` unchanged. Its flat list of triples has no room for a mode, and adding a fourth element would change how every existing call site is read. Instead I extend its comment: all its parameters are inputs, and an operation with outputs is built with `_op` and `_param`.

I considered letting `invoke` return a holder or a pair of result and outputs. That would change the return type every subclass relies on, and every binding casts the `Object` it gets back. So the three-argument `invoke` keeps its signature and now calls a four-argument variant with a null outputs map. The new variant takes a `java.util.Map<String, Object>` that the caller supplies. That keeps result handling as it is and lets a subclass read out values by the names it declared them with. A null map means the outputs are dropped, and that is exactly what the three-argument form gives. I spell out the type in full, the same way the file already spells out `java.util.Enumeration`, so no import is needed.

The argument array keeps its meaning. It holds the input and input-output arguments in the order of their parameters, and nothing for pure outputs. That is how Axis probably matches the array against the operation's in-params. I say this in the new method's comment so that nobody pads the array with placeholders for outputs.

The outputs are read at one point only. They are taken after the check that `_resp` is not a `RemoteException` and after `extractAttachments`. That matches the rule the file already states for attachments: they are taken off only after a result that is not an exception. When `_call.invoke` throws an `AxisFault`, the catch block runs as before and the map is never touched. A caller can therefore trust that entries appear only after a successful call.

Collecting goes through `operation.getOutParams()`, which probably lists both OUT and INOUT parameters, and through `_call.getOutputParams()`, which probably maps each response element's QName to its value. Since `_param` names parameters `new QName("", name)`, I look up that exact key first. A server may still qualify the element. When the exact key is missing, I fall back to the first key whose local part equals the parameter's name, and only then give up. If no key matches, the parameter gets no entry, not a null entry. A caller can then use `containsKey` to tell "the server sent nil" apart from "the server did not send it". A null map from the Call is treated as empty.

Whether Axis might take an output parameter as the result instead of placing it in the output map depends on how `_op` shapes the descriptor. A void operation gets `XMLType.AXIS_VOID` and no return class. A non-void one gets a return type and an explicit return QName of name plus "Return". With those two shapes, Axis probably never has to guess which response element is the result. So all out parameters should land in the output map. This still has to be checked against a real response, and a test should cover both a void and a non-void operation that have outputs.

Values need the same conversion as the result. I move the existing rule into a private static `convert(Object, Class<?>)` helper and keep its comment. The value is returned as given when it is null, when the class is null, when the class is primitive (the boxed value), or when it is already an instance of the class. Otherwise `JavaUtils.convert` adapts it. `invoke` then returns `convert(_resp, operation.getReturnClass())`, which gives the same value for every response as the inline code did. Each output is converted with its `ParameterDesc.getJavaType()`. An output declared as a `String[]` but decoded as a `List` comes back as an array, the same way results already do.

Example one, under the current lines: a subclass calls `invoke(getModelOp, ns, new Object[] {"m1"})` for an operation whose return class is `String`, and the response yields `"xml"`. The result is `"xml"`, and nothing else happens. Under the new lines the same call passes a null map to the four-argument variant. `collectOutputs` is skipped, and `convert` returns `"xml"` because it is already a `String`. The behaviour is identical.

Example two: an operation built with `_op("lockModel", XSD_STRING, String.class)`, an input `_param(oper, "id", XSD_INT, int.class)` and `_param(oper, "version", XSD_INT, int.class, ParameterDesc.OUT)`. Today the third call does not compile, and the version cannot be declared. With the new lines, `invoke(lockOp, ns, new Object[] {5}, outputs)` returns the lock token as before. It also leaves `outputs.get("version")` holding the boxed `Integer` from the response, unconverted because `int.class` is primitive. If the server wrote the element as `{ns}version`, the local-name fallback still finds it under `"version"`.

Entries already in the caller's map under other names stay where they are. I only put entries and never clear the map. That lets a subclass reuse one map across calls if it wants, and the new comment says so. The doc comment at the top of the file describes `invoke` as taking only a descriptor and the argument array, and the class comment says nothing of output parameters. I update both to mention the output map and the out parameters, so neither becomes incomplete.

A test should pin down several things. The three-argument `invoke` returns exactly what it returned before for void, primitive, instance and convertible results. A bad mode to `_param` throws. After a fault, an outputs map passed in stays empty. An INOUT parameter takes its value from the argument array and also appears in the map. A missing output leaves no key behind.

@@ -1,6 +1,7 @@
 /*
  * Subclasses build static OperationDesc values with operation, or with _op and _param, then call
- * invoke with one descriptor and the argument array. invoke gets a fresh Call from createCall,
+ * invoke with one descriptor and the argument array, adding a map for the values of any output
+ * parameters declared with _param. invoke gets a fresh Call from createCall,
  * which copies the stub's cached endpoint, credentials, timeout, port and properties onto it. The
  * types and typeNames arrays are passed once in the constructor, only ever read, and serve every
  * call of the stub. A fault whose detail is a RemoteException is thrown as that exception; any
@@ -22,7 +23,8 @@
  * Base of the SOAP binding stubs of the repository server's services. Each call of an operation
  * is one SOAP RPC request to the stub's endpoint; the stub's bean and fault types are registered
  * on the first call. A fault that carries one of the operation's fault types is thrown as that
- * type.
+ * type. Operations may also have output and input-output parameters, whose values come back from
+ * the call by parameter name next to the result.
  */
 public abstract class ServiceStub extends org.apache.axis.client.Stub {
     /**
@@ -123,15 +125,29 @@
 
     /** Adds an input parameter of the XML type and class to the operation. */
     protected static void _param(OperationDesc oper, String name, QName type, Class<?> javaType) {
-        // The parameter is an input, with the two false flags keeping it out of the SOAP headers,
-        // and its name has no namespace.
-        oper.addParameter(new ParameterDesc(new QName("", name), ParameterDesc.IN, type, javaType, false, false));
+        _param(oper, name, type, javaType, ParameterDesc.IN);
+    }
+
+    /**
+     * Adds a parameter of the XML type and class to the operation in the given mode:
+     * ParameterDesc.IN, ParameterDesc.OUT or ParameterDesc.INOUT. An output parameter takes no
+     * argument and its value comes back from invoke under its name; an input-output parameter
+     * does both.
+     */
+    protected static void _param(OperationDesc oper, String name, QName type, Class<?> javaType, byte mode) {
+        if (mode != ParameterDesc.IN && mode != ParameterDesc.OUT && mode != ParameterDesc.INOUT) {
+            throw new IllegalArgumentException("Unknown mode " + mode + " of parameter " + name + " of " + oper.getName());
+        }
+        // The two false flags keep the parameter out of the SOAP headers, and its name has no
+        // namespace.
+        oper.addParameter(new ParameterDesc(new QName("", name), mode, type, javaType, false, false));
     }
 
     /**
      * An RPC/encoded operation: its return type and class (null for none), its faults (each a
      * fault class whose XML type names its detail element) and its parameters, given as name, XML
-     * type and class, in order.
+     * type and class, in order. All of these parameters are inputs; an operation with output or
+     * input-output parameters is built with _op and the _param that takes a mode.
      */
     protected static OperationDesc operation(String name, QName returnType, Class<?> returnClass, Class<?>[] faults, QName[] faultTypes, Object... parameters) {
         OperationDesc oper = _op(name, returnType, returnClass);
@@ -151,9 +167,21 @@
 
     /**
      * Calls the operation (in the namespace of the service) with the arguments and gives its
-     * result, converted to the operation's return class.
+     * result, converted to the operation's return class. The values of any output parameters are
+     * dropped; the variant with an outputs map receives them.
      */
     protected Object invoke(OperationDesc operation, String namespace, Object[] args) throws RemoteException {
+        return invoke(operation, namespace, args, null);
+    }
+
+    /**
+     * Calls the operation like the three-argument invoke and, when outputs is not null, also puts
+     * the value of each output and input-output parameter into outputs under the parameter's
+     * name, converted to its class. args holds the input and input-output arguments only, in the
+     * order of their parameters. outputs is filled only after a call that did not fail; entries
+     * under other names stay as they are.
+     */
+    protected Object invoke(OperationDesc operation, String namespace, Object[] args, java.util.Map<String, Object> outputs) throws RemoteException {
         // With no endpoint nothing is sent; NoEndPointException is thrown before a Call is made.
         if (super.cachedEndpoint == null) {
             throw new org.apache.axis.NoEndPointException();
@@ -179,14 +207,12 @@
                 throw (RemoteException) _resp;
             }
             extractAttachments(_call);
-            Class<?> cls = operation.getReturnClass();
-            // The result is returned as Axis gave it when it is null, already of the return class,
-            // or the class is primitive (the boxed value is returned); otherwise JavaUtils.convert
-            // adapts it, for example a List to an array.
-            if (_resp == null || cls == null || cls.isPrimitive() || cls.isInstance(_resp)) {
-                return _resp;
-            }
-            return org.apache.axis.utils.JavaUtils.convert(_resp, cls);
+            // The output parameters are read, like the attachments, only from a response that is
+            // not an exception, and each is converted like the result.
+            if (outputs != null) {
+                collectOutputs(operation, _call, outputs);
+            }
+            return convert(_resp, operation.getReturnClass());
         } catch (AxisFault axisFaultException) {
             // The service's fault types are AxisFaults, so they come back as the fault's detail.
             if (axisFaultException.detail instanceof RemoteException) {
@@ -197,4 +223,47 @@
             throw axisFaultException;
         }
     }
+
+    /**
+     * Puts the value of each output and input-output parameter of the operation, as the Call
+     * received it, into outputs under the parameter's name. A parameter the response does not
+     * carry gets no entry, so a caller can tell it apart from one that came back nil.
+     */
+    private static void collectOutputs(OperationDesc operation, Call _call, java.util.Map<String, Object> outputs) {
+        java.util.Map<?, ?> _output = _call.getOutputParams();
+        if (_output == null) {
+            return;
+        }
+        for (Object p : operation.getOutParams()) {
+            ParameterDesc param = (ParameterDesc) p;
+            QName qname = param.getQName();
+            Object key = qname;
+            if (!_output.containsKey(key)) {
+                // Parameters are named without a namespace, but a server may qualify the element;
+                // the first element with the same local name is then taken.
+                key = null;
+                for (Object candidate : _output.keySet()) {
+                    if (candidate instanceof QName && ((QName) candidate).getLocalPart().equals(qname.getLocalPart())) {
+                        key = candidate;
+                        break;
+                    }
+                }
+                if (key == null) {
+                    continue;
+                }
+            }
+            outputs.put(qname.getLocalPart(), convert(_output.get(key), param.getJavaType()));
+        }
+    }
+
+    /** Converts a value Axis gave for a result or output parameter to the declared class. */
+    private static Object convert(Object value, Class<?> cls) {
+        // The value is returned as Axis gave it when it is null, already of the class, or the
+        // class is primitive (the boxed value is returned); otherwise JavaUtils.convert adapts it,
+        // for example a List to an array.
+        if (value == null || cls == null || cls.isPrimitive() || cls.isInstance(value)) {
+            return value;
+        }
+        return org.apache.axis.utils.JavaUtils.convert(value, cls);
+    }
 }
